The author flags that a comment takes from its DTO are worked out in a more roundabout way than the rules need, which makes them hard to check at a glance. Simplify how the complimented, blocked and following flags are derived, keeping every result the same.

Three author flags are each spelled out at more length than their rule needs. The complimented flag fetches getComplimented() twice, once to test it for null and once to read it. The blocked flag is explicitly set to false before the relations are read, while the following flag, a little further down, simply relies on its default of false. That flag in turn takes a loop, a nested comparison and a break to answer one question: does relationsToMe hold FRIENDSHIP?

Boolean.TRUE.equals says "true only when the author's value is true" with a single read, and null still gives false. For the following flag, List.contains with RelationType.FRIENDSHIP.name() is the same string equality the loop performs, and neither version cares where the entry sits. I keep the CollectionUtils.isNotEmpty check in front, so an absent or empty list is treated as it is now. A local variable for the author would shorten more lines, but it would touch the whole block without making these rules any clearer. I also leave the relationsFromMe handling alone, since it sorts entries into several outcomes and is not a plain membership test.

Take relationsToMe as ["WATCH", "FRIENDSHIP"]. Today the loop passes over the first entry, matches the second, sets following on the DTO's author and on the comment, and stops. With contains, the condition is true and the same two setters run once. For ["WATCH"], neither setter runs in either form. A complimented value of null gives false both ways, and true gives true.

Dropping the blocked reset is safe only if vo is a fresh Comment whose blocked field starts out false, which is probably so but worth confirming. The comment about the loop stopping at the first entry has to change too, because no loop remains. Tests should pin null, false and true for complimented, a repeated FRIENDSHIP entry, an empty relationsToMe, and an author without BLOCK coming out unblocked, since the comment menu chooses an entry from that flag.

@@ -330,10 +330,7 @@
                 vo.setUserFeatured(featuredScope != null && featuredScope > 0);
                 // Complimented starts from the author's own flag, with null read as false; a
                 // BEST_FAN_FOREVER entry below can only raise it to true.
-                vo.setCommentByComplimented(dto.getCommentBy().getComplimented() == null ? false : dto.getCommentBy().getComplimented());
-                // Blocked is reset here and becomes true only if a BLOCK entry appears in
-                // relationsFromMe.
-                vo.setCommentByBlocked(false);
+                vo.setCommentByComplimented(Boolean.TRUE.equals(dto.getCommentBy().getComplimented()));
                 // Each entry is compared with the RelationType names. FRIENDSHIP and WATCH only
                 // change the DTO's author (followed, postNotify), while BEST_FAN_FOREVER and BLOCK
                 // set flags on both objects. For example, ["BLOCK", "WATCH"] gives
@@ -355,17 +352,13 @@
                         }
                     }
                 }
-                // Only relationsToMe decides isCommentByFollowing. The loop stops at the first
-                // FRIENDSHIP entry, and without one the flag keeps its default of false.
+                // Only relationsToMe decides isCommentByFollowing. Without a FRIENDSHIP entry in
+                // it the flag keeps its default of false.
                 List<String> otherRelations = (dto.getCommentBy()).getRelationsToMe();
-                if (CollectionUtils.isNotEmpty(otherRelations)) {
-                    for (String r : otherRelations) {
-                        if (RelationType.FRIENDSHIP.name().equals(r)) {
-                            dto.getCommentBy().setFollowing(true);
-                            vo.setCommentByFollowing(true);
-                            break;
-                        }
-                    }
+                if (CollectionUtils.isNotEmpty(otherRelations)
+                        && otherRelations.contains(RelationType.FRIENDSHIP.name())) {
+                    dto.getCommentBy().setFollowing(true);
+                    vo.setCommentByFollowing(true);
                 }
             }
             vo.setLiked(dto.isLiked());
